The conversion from a loaded drawable to the bitmap handed to a caller's target is written out twice, once in `loadBitmap` and once in `loadBitmapWithOptions`. A fix to one, such as support for another drawable type, can easily miss the other. Keep that conversion in one place, and let the transformation choice read as a single option. Signatures and results must stay the same for all callers.

Both bitmap loaders do the same job. Each builds a request with options from `createOptionsWithDrawable(null)`, loads into an anonymous `SimpleTarget`, takes `getFirstFrame()` from a `GifDrawable` or casts anything else to `BitmapDrawable`, and passes the bitmap and the transition to the caller's target. The only real difference is that `loadBitmapWithOptions` can call `dontTransform()` on the options first. With `dontTransform` false, its request is built from exactly the same arguments that `loadBitmap` uses. So `loadBitmap` is already a special case of the other method, just spelled out in full.

The simplest step is to have `loadBitmap` call `loadBitmapWithOptions` with `false`. I considered extracting the anonymous target into a private factory method instead, but that would still leave two methods each assembling the same request, and the longer method already covers both cases. The comments about the first frame, the `ClassCastException` and the untouched transition currently sit only in `loadBitmap`, so they should move to where the conversion remains.

Inside `loadBitmapWithOptions`, the two branches repeat the whole `buildRequest` call only to add `dontTransform()` in one of them. I would create the options once, switch transformations off on that object when asked, and build the request once. Calling `dontTransform()` without using its return value is safe here: Glide's option setters change the instance they are called on unless it has been set to auto-clone, and these options should be a fresh, ordinary `RequestOptions`, since nothing about auto-cloning is asked for here.

Take an animated image passed to `loadBitmap`. Today its own target sees a `GifDrawable` and forwards the first frame; afterwards the call goes through with `false`, transformations stay on, and the same `instanceof` test forwards the same first frame. For a still image loaded through `loadBitmapWithOptions` with `true`, today the first branch builds the request with `dontTransform()` applied; afterwards the condition applies the same setting before the one `buildRequest` call, and the target still receives `getBitmap()` from the `BitmapDrawable`. A drawable of any other type still fails the cast with a `ClassCastException` on both routes. I am leaving that alone, because this is about having one conversion and not about changing what it accepts.

Neither signature changes, so `JsRightBarsControl` and `TemplateRoundRectView`, which call `loadBitmap`, and `ActivityImageCrop` and `FingerPhotoActivity`, which call `loadBitmapWithOptions`, need no changes. A test should pin down that both methods hand over the first frame for a GIF and the wrapped bitmap for a `BitmapDrawable`, with the transition passed on as it arrived. It should also check that transformations are switched off only when `dontTransform` is true, since that flag is now the only thing separating the two entry points.

@@ -103,17 +103,7 @@
      * successful results are forwarded, so the target never hears about failures or placeholders.
      */
     public static void loadBitmap(Context context, final Target<Bitmap> target, String url) {
-        buildRequest(context, url, createOptionsWithDrawable(null)).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                // Animated images deliver their first frame; other non-bitmap drawable types
-                // throw ClassCastException.
-                Bitmap bitmap = o instanceof GifDrawable ? ((GifDrawable) o).getFirstFrame()
-                        : ((BitmapDrawable) o).getBitmap();
-                // The Glide transition is passed through unchanged.
-                target.onResourceReady(bitmap, transition);
-            }
-        });
+        loadBitmapWithOptions(context, target, url, false);
     }
 
     /**
@@ -121,19 +111,20 @@
      * rules apply to the delivered drawable.
      */
     public static void loadBitmapWithOptions(Context context, final Target<Bitmap> target, String url, boolean dontTransform) {
-        RequestBuilder requestBuilder;
-        if(dontTransform){
-            requestBuilder = buildRequest(context , url,createOptionsWithDrawable(null).dontTransform());
-        }else {
-            requestBuilder = buildRequest(context , url,createOptionsWithDrawable(null));
-        }
-        requestBuilder
+        RequestOptions options = createOptionsWithDrawable(null);
+        if (dontTransform) {
+            options.dontTransform();
+        }
+        buildRequest(context, url, options)
                 .into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
+                        // Animated images deliver their first frame; other non-bitmap drawable
+                        // types throw ClassCastException.
                         Bitmap bitmap = o instanceof GifDrawable ? ((GifDrawable) o).getFirstFrame()
                                 : ((BitmapDrawable) o).getBitmap();
-                        target.onResourceReady(bitmap,transition);
+                        // The Glide transition is passed through unchanged.
+                        target.onResourceReady(bitmap, transition);
                     }
                 });
     }
